Several client checks try only a single input, so an implementation that returns a constant could still pass them. The gardener renderer is only rendered at light 7, so a base pass that always used 7 would go unnoticed. The entity models are drawn at light 1, but nobody checks that their vertices carry that light. The iris spawner is only ticked at one block, so particles fixed at (2.5, 65.2, 8.5) would pass. These checks should each use a second, different input and confirm that the output follows it. That way each test shows that values are passed through and not hard-coded.

The test class records every vertex as the string "type light" through buffer. Each client behaviour is then checked by counting matching strings. Each of the three behaviours that depend on an input is exercised with exactly one value.

In the model test, both models are rendered with func_225598_a_ and a third argument of 1. The test checks the total count, 8 × (20 + 14), and how many entries start with "woodcrawler". It never looks at the light part of the strings, so a model that ignored its light argument would pass. In the gardener test, the renderer is called once with light 7 and the test counts entries equal to "entity_cutout_no_cull[woodcrawlers:textures/gardener.png] 7". That proves 7 comes out when 7 goes in, but not that the value is passed through. In the spawner test, fifty func_180655_c calls at BlockPos(2, 64, 8) must give particles near (2.5, 65.2, 8.5). The comment says these are the block plus 0.5, 1.2 and 0.5, but only one block is ever tried.

My fix is to give each check a second input and to compare against values derived from that input. I also add a small helper, count, that returns how many recorded entries equal a given string. The gardener test already repeats the drawn.stream().filter(...::equals).count() pattern, and the new checks need it several more times. A named helper keeps the assertions short and keeps the same exact-equality meaning. The startsWith filter in the model test stays as it is, because it checks something different: it counts every woodcrawler vertex whatever its light value.

For the models, I first assert that all 8 × 20 woodcrawler entries read "woodcrawler 1" and all 8 × 14 gardener entries read "gardener 1". Then I clear drawn and render both models again with light 9, expecting 160 entries of "woodcrawler 9" and 112 of "gardener 9". Light 1 alone could come from a constant. A second light of 9 cannot. This relies on the model parts handing their light argument to the vertex builder, which is probably the case: the gardener renderer test already expects its input light of 7 to come back in the base pass. The clear comes after the existing size checks, so those still run on the first render. The leg-swing checks that follow only read model part pitches and never look at drawn, so clearing it does not affect them.

For the gardener renderer, I fetch the renderer once and loop over the lights 7 and 240. Each iteration clears drawn before rendering. With light 7 the expectations are exactly as today: 112 entries of "entity_cutout_no_cull[woodcrawlers:textures/gardener.png] 7" and 112 entries of "eyes[woodcrawlers:textures/gardener_glow.png] 15728640". With light 240 the base expectation becomes 112 entries of "...gardener.png] 240", while the glow expectation stays at 112 entries of the 15728640 string. This pins down both halves of the comment: the base pass follows its input, and the glow pass ignores it. Clearing between iterations matters. Without it, the glow count after the second render would be 224, and the 7 entries from the first render would still be there. I deliberately avoid asserting an exact total size for drawn. Other layers of the living renderer could contribute vertices, and that is outside what this test is about.

For the spawner, I use a small array of block coordinates, { 2, 64, 8 } and { -3, 10, -7 }. I build a fresh ClientWorld for each block so the particle list does not accumulate across blocks. The per-call count of six, and therefore 300 after fifty calls, stays the same for each block. The expected start is now computed from the coordinates as x + 0.5, y + 1.2 and z + 0.5, within the same 0.1 tolerance. The first block gives (2.5, 65.2, 8.5), exactly as before. The second gives (-2.5, 11.2, -6.5), which a hard-coded centre could not match. I chose negative x and z on purpose: if the spawner rounded or took absolute values of its block coordinates, the result would land at 3.5 or 2.5 instead of -2.5 and fail the check. I keep the coordinates as plain ints rather than reading them back from the BlockPos, because the test only ever constructs BlockPos. Its accessors are not otherwise used here, and plain arithmetic is clearer anyway.

I name the loop variable at, not block. The method body already refers to ActiveIrisSpawnerBlock.block, and reusing that name for a local would read confusingly even though the qualified reference still resolves. The particle-factory check at the end runs once after the loop, as before. It does not depend on position.

Some comments have to change with the new behaviour. The header paragraph gets a sentence saying that light values and spawner positions are each tried with two inputs. The gardener comment no longer says the light is 7, because the loop supplies the value. The spawner comment now describes the offset in general terms instead of quoting one centre.

No existing assertion is dropped or loosened. Every old expectation still holds for its original input, and each test gains an extra case. Test names stay as they are. Nothing outside this class calls into it, so the new helper and locals affect nothing else.

@@ -3,7 +3,8 @@
  * those files exist as resources, how the two entity models draw and swing their legs, the
  * gardener's second render pass, the plants' render layer, and the spawner's particles. Vertex
  * output is captured through buffer, which records each vertex as the text "type light" in the
- * shared drawn list. Counts of matching strings therefore stand for counts of vertices.
+ * shared drawn list. Counts of matching strings therefore stand for counts of vertices. Light
+ * values and spawner positions are each tried with two inputs, so a hard-coded result fails.
  */
 package net.mcreator.woodcrawlers;
 
@@ -59,6 +60,11 @@
 		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(type + " " + light);
 	}
 
+	long count(String entry) {
+		// Counts the recorded vertices whose text equals entry exactly.
+		return drawn.stream().filter(entry::equals).count();
+	}
+
 	@Test
 	void eachRendererGivesItsTextureAndEveryNamedTextureExists() {
 		EntityType[] types = { WoodcrawlerEntity.entity, GardenerEntity.entity, FakePersonEntity.entity, FakeVillagerEntity.entity };
@@ -91,6 +97,15 @@
 		// woodcrawler, so every box is drawn exactly once.
 		assertEquals(8 * (20 + 14), drawn.size());
 		assertEquals(8 * 20, drawn.stream().filter(vertex -> vertex.startsWith("woodcrawler")).count());
+		// Both models draw every vertex with the light they are given: 1 here, then 9 on a second
+		// render, so a fixed light value cannot pass.
+		assertEquals(8 * 20, count("woodcrawler 1"));
+		assertEquals(8 * 14, count("gardener 1"));
+		drawn.clear();
+		woodcrawler.func_225598_a_(null, buffer("woodcrawler"), 9, 0, 1, 1, 1, 1);
+		gardener.func_225598_a_(null, buffer("gardener"), 9, 0, 1, 1, 1, 1);
+		assertEquals(8 * 20, count("woodcrawler 9"));
+		assertEquals(8 * 14, count("gardener 9"));
 		// With 0 as the first argument and 0.5 as the second, paired legs get opposite values:
 		// front_LeftLeg 0.5 and front_RightLeg -0.5, then gardener leg1 -0.5 and leg2 0.5.
 		woodcrawler.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
@@ -105,14 +120,18 @@
 
 	@Test
 	void gardenerGlowsInASecondPassAtFullBrightness() {
-		// Renders with light 7 and a buffer factory that tags each vertex with the render type it
-		// was requested for.
+		// Renders with light 7 and then 240, each time with a buffer factory that tags each vertex
+		// with the render type it was requested for.
 		Entity gardener = GardenerEntity.entity.func_200721_a(new ServerWorld());
-		((EntityRenderer) Launcher.RENDER_MANAGER.field_78729_o.get(GardenerEntity.entity)).func_225623_a_(gardener, 0, 0, null, type -> buffer(type), 7);
-		// The base pass keeps the light value passed in, 7, while the gardener_glow pass always
-		// uses the fixed value 15728640. Each pass covers all 14 gardener boxes.
-		assertEquals(8 * 14, drawn.stream().filter("entity_cutout_no_cull[woodcrawlers:textures/gardener.png] 7"::equals).count());
-		assertEquals(8 * 14, drawn.stream().filter("eyes[woodcrawlers:textures/gardener_glow.png] 15728640"::equals).count());
+		EntityRenderer renderer = (EntityRenderer) Launcher.RENDER_MANAGER.field_78729_o.get(GardenerEntity.entity);
+		for (int light : new int[] { 7, 240 }) {
+			drawn.clear();
+			renderer.func_225623_a_(gardener, 0, 0, null, type -> buffer(type), light);
+			// The base pass keeps the light value passed in, while the gardener_glow pass always
+			// uses the fixed value 15728640. Each pass covers all 14 gardener boxes.
+			assertEquals(8 * 14, count("entity_cutout_no_cull[woodcrawlers:textures/gardener.png] " + light));
+			assertEquals(8 * 14, count("eyes[woodcrawlers:textures/gardener_glow.png] 15728640"));
+		}
 	}
 
 	@Test
@@ -120,18 +139,23 @@
 		// Both plants must be drawable in the func_228643_e_ layer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(TallVeinsBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(PlayerNaturesMockeryBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		ClientWorld world = new ClientWorld();
-		// Fifty calls must yield 300 particles, six per call.
-		for (int i = 0; i < 50; i++)
-			ActiveIrisSpawnerBlock.block.func_180655_c(ActiveIrisSpawnerBlock.block.func_176223_P(), world, new BlockPos(2, 64, 8), world.field_73012_v);
-		assertEquals(300, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertEquals(IrisCommWavesParticle.particle, particle[0]);
-			// Every particle starts within 0.1 of (2.5, 65.2, 8.5), which is the block at (2, 64,
-			// 8) offset by 0.5, 1.2 and 0.5.
-			assertEquals(2.5, (double) particle[1], 0.1);
-			assertEquals(65.2, (double) particle[2], 0.1);
-			assertEquals(8.5, (double) particle[3], 0.1);
+		// The spawner is tried at (2, 64, 8) and at (-3, 10, -7), each in a fresh world, so a fixed
+		// particle position cannot pass.
+		int[][] blocks = { { 2, 64, 8 }, { -3, 10, -7 } };
+		for (int[] at : blocks) {
+			ClientWorld world = new ClientWorld();
+			// Fifty calls must yield 300 particles, six per call.
+			for (int i = 0; i < 50; i++)
+				ActiveIrisSpawnerBlock.block.func_180655_c(ActiveIrisSpawnerBlock.block.func_176223_P(), world, new BlockPos(at[0], at[1], at[2]), world.field_73012_v);
+			assertEquals(300, world.particles.size());
+			for (Object[] particle : world.particles) {
+				assertEquals(IrisCommWavesParticle.particle, particle[0]);
+				// Every particle starts within 0.1 of the block offset by 0.5, 1.2 and 0.5, for
+				// example (2.5, 65.2, 8.5) for the block at (2, 64, 8).
+				assertEquals(at[0] + 0.5, (double) particle[1], 0.1);
+				assertEquals(at[1] + 1.2, (double) particle[2], 0.1);
+				assertEquals(at[2] + 0.5, (double) particle[3], 0.1);
+			}
 		}
 		// A non-null result from func_199280_a shows that a factory is registered for the iris
 		// particle.
